An icon group whose asset folder holds fewer than eighteen files crashes the icon picker. Binding its row always asks for files 0 to 17 and fails on the first index that does not exist. Such a row should show the icons the folder does have and leave the remaining slots blank. It must also not keep icons from another group when a recycled row is reused.

When a row is bound, the adapter lists `newicons/<group>` through `AppUtils.listAssets` and then runs eighteen copies of the same two lines. Each copy builds a `file:///android_asset/newicons/...` path from `icons.get(k)` and hands it to Glide for `icon1` through `icon18`. A comment above this block says the folder must hold at least eighteen files. Nothing enforces that rule. A group folder with fewer files makes `ArrayList.get` throw `IndexOutOfBoundsException` inside `onBindViewHolder`, so the whole screen crashes instead of one row looking sparse. Adding or trimming icon groups is the kind of asset change that hits this easily.

Take a folder with 12 files. Today slots 1 to 12 get their loads, then `icons.get(12)` throws and the app goes down. With the new code, slots 1 to 12 load files 0 to 11 and slots 13 to 18 are made invisible. A folder with 20 files behaves the same before and after: files 0 to 17 fill the eighteen slots and files 18 and 19 are not shown. Exactly 18 files also gives the same result as today.

I want to replace the eighteen copies with an array of the holder's slots and one loop. The loop loads file n into slot n while n is below `icons.size()`. With the repeated block, a bound check would mean adding a condition to each of eighteen copies, which would be worse than the current code. With an array, the slot count comes from `slots.length` and the file count from `icons.size()`, and the comparison between them sits in one place. The array needs `ImageView`, which means one new import. Glide's `into` already receives these fields, so they are image views.

Recycling is the edge case that matters most. A holder first bound to a full group and later to a short one would keep the old images in its extra slots unless those slots are cleared. I hide the extra slots with `View.INVISIBLE` rather than only nulling their drawable. Glide may still finish an earlier request for that view, and a hidden view cannot show it. I use INVISIBLE and not GONE so the row's grid keeps its shape. Every slot that does get a file is set back to `VISIBLE` before its load, so a hidden slot comes back when the holder is reused for a fuller group. The order of loads and the paths stay exactly as they are. The label lookup and the click listener are untouched, so `SelectIconClickListener` still gets the same adapter position. The header comment and the comment about the eighteen-file requirement both become false and need rewording.

A test should bind a row for a group with fewer than eighteen assets and check two things: no exception, and the trailing slots are invisible. It should then rebind the same holder to a group with eighteen or more and check that all eighteen slots are visible again. A third case with more than eighteen files should confirm that only the first eighteen are requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per icon group. Each item is a group name that serves both as the name of a string
  * resource for the row label and as a folder under newicons in the app's assets. Binding lists
- * that folder and loads its first eighteen files into the row's image slots with Glide. A tap on a
- * row sends SelectIconActivity a selectgroup message with the row position.
+ * that folder and loads up to its first eighteen files into the row's image slots with Glide,
+ * hiding any slot without a file. A tap on a row sends SelectIconActivity a selectgroup message
+ * with the row position.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.ralnerel.swb.smartwearapp.AppUtils;
@@ -63,45 +65,27 @@
         // weather.
         int titreResID = context.getResources().getIdentifier(icon, "string", context.getPackageName());
         iconViewHolder.label.setText(context.getText(titreResID));
-        // The folder must list at least eighteen files, because the lines below take entries 0 to
-        // 17, one per slot, and ArrayList.get throws for a missing index.
+        // Fills the eighteen slots in order with the folder's entries. Slots beyond the number of
+        // files are hidden, which also clears icons left from a group the holder showed before.
         ArrayList icons = AppUtils.listAssets(context, "newicons/" + icon);
-        String path = "file:///android_asset/newicons/" + icon + "/" + icons.get(0);
-        Glide.with(context).load(path).into(iconViewHolder.icon1);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(1);
-        Glide.with(context).load(path).into(iconViewHolder.icon2);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(2);
-        Glide.with(context).load(path).into(iconViewHolder.icon3);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(3);
-        Glide.with(context).load(path).into(iconViewHolder.icon4);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(4);
-        Glide.with(context).load(path).into(iconViewHolder.icon5);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(5);
-        Glide.with(context).load(path).into(iconViewHolder.icon6);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(6);
-        Glide.with(context).load(path).into(iconViewHolder.icon7);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(7);
-        Glide.with(context).load(path).into(iconViewHolder.icon8);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(8);
-        Glide.with(context).load(path).into(iconViewHolder.icon9);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(9);
-        Glide.with(context).load(path).into(iconViewHolder.icon10);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(10);
-        Glide.with(context).load(path).into(iconViewHolder.icon11);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(11);
-        Glide.with(context).load(path).into(iconViewHolder.icon12);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(12);
-        Glide.with(context).load(path).into(iconViewHolder.icon13);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(13);
-        Glide.with(context).load(path).into(iconViewHolder.icon14);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(14);
-        Glide.with(context).load(path).into(iconViewHolder.icon15);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(15);
-        Glide.with(context).load(path).into(iconViewHolder.icon16);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(16);
-        Glide.with(context).load(path).into(iconViewHolder.icon17);
-        path = "file:///android_asset/newicons/" + icon + "/" + icons.get(17);
-        Glide.with(context).load(path).into(iconViewHolder.icon18);
+        ImageView[] slots = {
+                iconViewHolder.icon1, iconViewHolder.icon2, iconViewHolder.icon3,
+                iconViewHolder.icon4, iconViewHolder.icon5, iconViewHolder.icon6,
+                iconViewHolder.icon7, iconViewHolder.icon8, iconViewHolder.icon9,
+                iconViewHolder.icon10, iconViewHolder.icon11, iconViewHolder.icon12,
+                iconViewHolder.icon13, iconViewHolder.icon14, iconViewHolder.icon15,
+                iconViewHolder.icon16, iconViewHolder.icon17, iconViewHolder.icon18
+        };
+        for (int n = 0; n < slots.length; n++) {
+            if (n < icons.size()) {
+                slots[n].setVisibility(View.VISIBLE);
+                String path = "file:///android_asset/newicons/" + icon + "/" + icons.get(n);
+                Glide.with(context).load(path).into(slots[n]);
+            } else {
+                slots[n].setImageDrawable(null);
+                slots[n].setVisibility(View.INVISIBLE);
+            }
+        }
      }
 
     @Override
